This service reads, assembles and deletes a device's configuration-error data without recording anything about it. Several outcomes fail silently:
- A config record can have no detail rows.
- The colour intervals can fail to convert into colour blocks.
- The message-source bean can be missing, which leaves every fault description empty.
- A cascade delete can find no config records at all.

Support staff then see an empty or half-filled result with nothing in the logs to explain it. The service should log what it found and built per device, and warn when data is missing or a conversion loses information. Results, ordering and deletions must stay exactly as they are.

The service serves four read paths and one delete path, and none of them records anything. `getConfigErrorDetailsByDeviceId` loads the error config records for a device and error type and hands them to `convertToErrorItems`. That method runs one detail query per record and attaches either function-anomaly or value-anomaly infos. `getConfigExceptionDetails` flattens those items and, for the function error type, appends consistency anomalies. `deleteDetailsByDeviceId` removes details first, then config records and summaries. When a user reports an empty fault description or missing colouring, nothing tells us which of these steps produced it.

The first gap is in `convertToErrorItems`. A config record whose detail query returns nothing still becomes an `ErrorItem`, because `convertToFuncDetailsInfo` and `convertToValueDetailsInfo` map an empty or null list to an empty list. That is correct behaviour, but it hides an inconsistency between the config table and the detail tables.

Take device "dev-1" with the function error type and three records, one of which has no function detail rows. Today the result holds three items, one with an empty function list, and nothing is logged. With the change the result is identical, and one warning names that record's `configId`. The same warning exists for the value branch, which also serves null and unknown error types.

The second gap is the JSON round trip in `getConfigExceptionDetails`. The existing comment already admits the conversion only works while the two model types keep compatible JSON shapes. The round trip appears four times: template and error intervals for function infos, and template and anomaly intervals for consistency anomalies. If the shapes drift, `JsonUtil.fromJson` probably returns null, and the detail silently goes out without colouring.

Adding the same check in four places would quadruple that duplication. Instead I route all four through one private method, `toColorIndexBlocks`. It performs exactly the same `JsonUtil.toJson` and `JsonUtil.fromJson(json, new ColorIndexBlockReference())` calls and returns the result unchanged. It warns only when the result is null while the input intervals were non-empty. In that case it logs a short label for which side failed, the device id and the JSON that failed to parse.

The parameter is a `Collection<?>`, which needs an import of `java.util.Collection`. The function-info intervals are already checked with `CollectionUtils.isEmpty` in `getFaultDetail`, so they are collections. The consistency intervals go through the same `PortraitUtil.convertToColorIntervals`, so they are probably the same type. `CollectionUtils.isEmpty` tolerates null, so null intervals never log.

For function infos the code uses only the first element of `funcInfos` for the correct config and the colour blocks. When more than one info exists, the rest feed only the fault text. I log that at `FINE`, with the count, so anyone wondering why a second template never shows as the correct config has a trace. This is diagnostic only; choosing the first element stays as it is.

The comment about serialising and parsing back is updated rather than dropped. It now sits above the helper calls and also says that a conversion losing non-empty intervals is logged. The consistency comment still describes the conversion before the round trip, which remains true.

The third gap is in `getFaultDetail`. When `SpringBeanHelper.getBean("messageResource")` returns null, the method returns an empty string for every item. That looks exactly like "nothing to describe" and is far more serious. A warning there is cheap and distinguishes the two cases; the returned empty string stays.

The fourth gap is deletion. `deleteDetailsByDeviceId` collects config ids and issues four DAO deletes. I log the device id and the number of config ids before deleting, and an extra line when that number is zero, since then there are no detail rows to remove. The config and summary deletes still run as before. A final line records that the cascade finished. The order of the four DAO calls is untouched, so the comment about details going first stays true.

At the read level, `getConfigErrorDetailsByDeviceId` logs the device id, error type and record count at `INFO`, and the built item count at `FINE`. `getConfigExceptionDetails` logs the number of consistency anomalies for the function type and the total number of details before returning.

For example, suppose device "dev-2" has the function type, two error items and one consistency anomaly. Today it returns three details silently. With the change it logs one record-count line, one consistency line with value 1 and one total line with value 3, and returns the same three details in the same order.

For the logger I use `java.util.logging` from the standard library, since the class has no logging facility yet and nothing else it imports provides one. A static final `LOGGER` with `Level.INFO`, `Level.WARNING` and `Level.FINE` matches that API. Messages use its `{0}` placeholders, so nothing is formatted when a level is off, and I avoid apostrophes because the placeholder syntax treats them specially.

Counts are taken with `CollectionUtils.size`, which returns 0 for null, so the logging itself never throws where the old code would not. Where the old code would throw on a null list, as in `.stream()` or `forEach` on a null DAO result, it still does. I add no guards that would change behaviour. I log no config text, only ids, counts and the interval JSON on a failed conversion.

Tests should pin down that outputs are unchanged:
- The same `ErrorItem` lists come back, including empty detail lists.
- The same `ConfigExceptionDetail` order, error items first and consistency details after, for the function type.
- The same empty string from `getFaultDetail` when the bean is missing.
- The same four delete calls with the same arguments, including an empty id list.

A test with a mocked `JsonUtil` result, or a log handler attached to the class logger, can assert the warning for a null conversion of non-empty intervals and its absence for empty intervals.

@@ -41,9 +41,12 @@
 import com.huawei.nce.anlydiagnoseservice.model.ConfigExceptionDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,6 +57,8 @@
 
 @Component
 public class ConfigErrorCorrectServiceImpl implements ConfigErrorCorrectService {
+    private static final Logger LOGGER = Logger.getLogger(ConfigErrorCorrectServiceImpl.class.getName());
+
     @Autowired
     private ConfigErrorCorrectInfoDao configErrorCorrectInfoDao;
 
@@ -88,8 +93,11 @@
         // 获取所有异常配置模型
         List<ConfigErrorCorrectInfoEntity> entities =
                 configErrorCorrectInfoDao.queryInfosByDeviceIdAndErrorType(deviceId, errorType);
+        LOGGER.log(Level.INFO, "Query config error details, deviceId: {0}, errorType: {1}, config records: {2}",
+                new Object[] {deviceId, errorType, CollectionUtils.size(entities)});
         // 转换为异常配置项
         List<ErrorItem> errorItems = convertToErrorItems(entities, errorType);
+        LOGGER.log(Level.FINE, "Built {0} error items for device {1}", new Object[] {errorItems.size(), deviceId});
         // 构建详情
         ConfigErrorDetails configErrorDetails = new ConfigErrorDetails();
         // The result always carries the device id, even when no records match; errorItems is then
@@ -121,10 +129,18 @@
             if (ConfigAnomalyType.FUNC.getType().equals(errorType)) {
                 List<FuncAnomalyDetailsEntity> funcAnomalyDetailsEntities =
                         funcAnomalyDetailsDao.queryDetailsByConfigId(configId);
+                if (CollectionUtils.isEmpty(funcAnomalyDetailsEntities)) {
+                    LOGGER.log(Level.WARNING, "No function anomaly details found for config record, configId: {0}",
+                            configId);
+                }
                 errorItem.setFuncAnomalyDetailsInfos(convertToFuncDetailsInfo(funcAnomalyDetailsEntities));
             } else {
                 List<ValueAnomalyDetailsEntity> valueAnomalyDetailsEntities =
                         valueAnomalyDetailsDao.queryDetailsByConfigId(configId);
+                if (CollectionUtils.isEmpty(valueAnomalyDetailsEntities)) {
+                    LOGGER.log(Level.WARNING, "No value anomaly details found for config record, configId: {0}",
+                            configId);
+                }
                 errorItem.setValueAnomalyDetailsInfos(convertToValueDetailsInfo(valueAnomalyDetailsEntities));
             }
             errorItems.add(errorItem);
@@ -195,6 +211,12 @@
                 .stream()
                 .map(ConfigErrorCorrectInfoEntity::getId)
                 .collect(Collectors.toList());
+        LOGGER.log(Level.INFO, "Deleting config error data, deviceId: {0}, config records: {1}",
+                new Object[] {deviceId, configIds.size()});
+        if (configIds.isEmpty()) {
+            LOGGER.log(Level.INFO, "No config records found for device {0}, no anomaly detail rows to delete",
+                    deviceId);
+        }
         // 根据异常配置模型Ids级联删除详情
         funcAnomalyDetailsDao.deleteByConfigIds(configIds);
         // The same id list is used for both detail tables, since a config record's details may sit
@@ -206,6 +228,7 @@
         configErrorCorrectInfoDao.deleteInfosByDeviceIds(deviceIds);
         // 根据设备ID删除汇总信息
         deviceConfigErrorInfoDao.deleteInfosByDeviceIds(deviceIds);
+        LOGGER.log(Level.INFO, "Deleted config error data for device {0}", deviceId);
 
     }
 
@@ -230,18 +253,21 @@
                     if (!CollectionUtils.isEmpty(funcInfos)) {
                         // 设置正确配置项
                         FuncAnomalyDetailsInfo funcInfo = funcInfos.get(0);
+                        if (funcInfos.size() > 1) {
+                            LOGGER.log(Level.FINE, "Device {0} error item has {1} function infos, only the first"
+                                    + " supplies the correct config", new Object[] {deviceId, funcInfos.size()});
+                        }
                         configExceptionDetail.setCorrectConfig(funcInfo.getTemplateConfig());
                         // 设置正确配置项染色
-                        String templateConfigColorBlocksJson = JsonUtil.toJson(funcInfo.getTemplateConfigColorIntervals());
                         // The intervals are serialised to JSON and parsed back as a
                         // ColorIndexBlock list, which converts between the two model types. This
-                        // only works while their JSON shapes stay compatible.
-                        List<ColorIndexBlock> correctConfigColorBlocks = JsonUtil.fromJson(templateConfigColorBlocksJson,
-                                new ColorIndexBlockReference());
+                        // only works while their JSON shapes stay compatible; a conversion that
+                        // loses non-empty intervals is logged.
+                        List<ColorIndexBlock> correctConfigColorBlocks = toColorIndexBlocks(
+                                funcInfo.getTemplateConfigColorIntervals(), deviceId, "correct config");
                         // 设置错误配置项染色
-                        String errorConfigColorBlocksJson = JsonUtil.toJson(funcInfo.getErrorConfigColorIntervals());
-                        List<ColorIndexBlock> faultConfigColorBlocks = JsonUtil.fromJson(errorConfigColorBlocksJson,
-                                new ColorIndexBlockReference());
+                        List<ColorIndexBlock> faultConfigColorBlocks = toColorIndexBlocks(
+                                funcInfo.getErrorConfigColorIntervals(), deviceId, "fault config");
                         configExceptionDetail.setCorrectConfigColorBlocks(correctConfigColorBlocks);
                         configExceptionDetail.setFaultConfigColorBlocks(faultConfigColorBlocks);
                     }
@@ -258,6 +284,8 @@
         if (StringUtils.equals(ConfigAnomalyTypeEnum.FUNC_ERROR.getValue(), errorType)) {
             List<ConsistencyCheckAnomalyDetailsEntity> consistencyAnomalyDetails =
                     consistencyAnomalyDetailsDao.queryByDeviceIds(Collections.singletonList(deviceId));
+            LOGGER.log(Level.INFO, "Consistency anomalies for device {0}: {1}",
+                    new Object[] {deviceId, CollectionUtils.size(consistencyAnomalyDetails)});
             // 转换为异常配置
             consistencyAnomalyDetails.forEach(detail -> {
                 final ConfigExceptionDetail consistencyDetail = new ConfigExceptionDetail();
@@ -266,15 +294,13 @@
                 // The consistency entity holds raw stored intervals, so they are first converted
                 // with PortraitUtil, as is done for function details, before the same JSON round
                 // trip.
-                String templateConfigColorBlocksJson = JsonUtil.toJson(
-                        PortraitUtil.convertToColorIntervals(detail.getTemplateConfigColorIntervals()));
-                List<ColorIndexBlock> correctConfigColorBlocks = JsonUtil.fromJson(templateConfigColorBlocksJson,
-                        new ColorIndexBlockReference());
+                List<ColorIndexBlock> correctConfigColorBlocks = toColorIndexBlocks(
+                        PortraitUtil.convertToColorIntervals(detail.getTemplateConfigColorIntervals()), deviceId,
+                        "consistency correct config");
                 // 设置错误配置项染色
-                String errorConfigColorBlocksJson = JsonUtil.toJson(
-                        PortraitUtil.convertToColorIntervals(detail.getAnomalyConfigColorIntervals()));
-                List<ColorIndexBlock> faultConfigColorBlocks = JsonUtil.fromJson(errorConfigColorBlocksJson,
-                        new ColorIndexBlockReference());
+                List<ColorIndexBlock> faultConfigColorBlocks = toColorIndexBlocks(
+                        PortraitUtil.convertToColorIntervals(detail.getAnomalyConfigColorIntervals()), deviceId,
+                        "consistency fault config");
                 consistencyDetail.setCorrectConfigColorBlocks(correctConfigColorBlocks);
                 consistencyDetail.setFaultConfigColorBlocks(faultConfigColorBlocks);
                 // The fault text for consistency anomalies comes from PortraitDetailUtil rather
@@ -284,6 +310,8 @@
                 configExceptionDetails.add(consistencyDetail);
             });
         }
+        LOGGER.log(Level.INFO, "Built {0} config exception details for device {1}, errorType: {2}",
+                new Object[] {configExceptionDetails.size(), deviceId, errorType});
         return configExceptionDetails;
     }
 
@@ -306,6 +334,7 @@
         ResourceBundleMessageSource messageResource =
                 (ResourceBundleMessageSource) SpringBeanHelper.getBean("messageResource");
         if (messageResource == null) {
+            LOGGER.log(Level.WARNING, "Bean messageResource not found, fault detail text is left empty");
             return "";
         }
         // 256 is only the initial capacity of the builder, not a limit on the text length.
@@ -354,6 +383,24 @@
     }
 
     /**
+     * 将染色区间转换为颜色索引块，转换丢失非空区间时记录告警
+     *
+     * @param colorIntervals 染色区间
+     * @param deviceId       设备ID
+     * @param target         染色对象说明
+     * @return 颜色索引块
+     */
+    private List<ColorIndexBlock> toColorIndexBlocks(Collection<?> colorIntervals, String deviceId, String target) {
+        String colorBlocksJson = JsonUtil.toJson(colorIntervals);
+        List<ColorIndexBlock> colorBlocks = JsonUtil.fromJson(colorBlocksJson, new ColorIndexBlockReference());
+        if (colorBlocks == null && !CollectionUtils.isEmpty(colorIntervals)) {
+            LOGGER.log(Level.WARNING, "Failed to convert {0} color intervals to color blocks, deviceId: {1},"
+                    + " json: {2}", new Object[] {target, deviceId, colorBlocksJson});
+        }
+        return colorBlocks;
+    }
+
+    /**
      * 颜色索引响应类类型
      *
      */
